The account screen tests can tap a button that is disabled and carry on as if the tap had worked, so a step whose button stays dead for a real user still passes. Make every simulated tap in these tests fail, naming the button, when the view is disabled. This includes taps on dialogs and the tap made just before the app goes to the background. Also cover the phone number step's next button: it should switch off again when a good number is replaced by a bad one, and still follow the number after the step's view is rebuilt.

All the taps in these tests end in performClick. The click helper looks a view up by id, calls performClick on it and idles the looper. The dialog helper does the same with the positive button, and the background test calls performClick directly on the next button. None of them asks whether the view is enabled.

That matters because performClick is not a touch. On Android a disabled view swallows a touch without running its click listener, but performClick calls the listener whatever isEnabled says. A test can therefore move through a step that a user is stuck on. The lookup's non-null assertion only catches a missing view; a view that is present but dead goes unnoticed.

The rebuilt-view test shows the gap best. It detaches and attaches the number step, types 01098765432, clicks next and waits for the code field. Suppose the rebuilt view no longer wires the text field to the button, so next stays disabled. Under the present helper the listener still runs, the code is probably still requested, and the test passes while the user faces a grey button. With the check in place, that same click fails at once with a message that says the view was tapped while disabled and gives its resource entry name.

I want the check in one place that every tap shares, so I put it in a small extension on View that asserts isEnabled and then calls performClick. The click helper and the dialog helper both call it and keep their own idle afterwards. Asserting at each call site would be noisy and easy to forget, and dispatching real touch events would bring in layout bounds and scrolling, which is more than this needs.

The background test is the reason the shared piece does not idle the looper. That test taps next and then pauses and stops the screen before the server's reply is handled. If its tap went through click, the idle could let the reply land while the screen is still in front, and the case would lose its point. Keeping the tap separate from the draining lets this test have the enabled check without changing its order of events. The comment on idle currently says that every interaction helper ends with it, which would stop being true, so I reword it to name the helpers that do.

I limit the check to isEnabled and leave isShown out. The wizard moves between steps, and whether a view counts as shown at the instant of a click may depend on how those steps are attached and animated. Enabled state is what decides whether the listener would run for a touch, and it has a clear meaning for plain buttons, checkboxes and the gender choice alike. Views are enabled unless something turns them off, so taps on ordinary controls should be unaffected.

The check also deserves a case that shows it working, and the phone number step suits it. The new test types 01098765432 and expects next to be enabled, then types 0212345678 and expects it to be disabled. Starting from the good number is deliberate: a disabled state seen only after the first bad number could just be the button's initial state, whereas going from good to bad proves that the step reacts to each change. That the step refuses 0212345678 is my reading of its rule for numbers, which probably accepts mobile numbers only.

While next is disabled, the test calls the click helper and captures what it throws. Today that call would return normally and run the listener for a number the step refuses. With the check it throws an AssertionError before performClick is reached, and the test asserts exactly that type. I capture it with runCatching from the Kotlin standard library rather than JUnit's assertThrows, because the latter depends on the JUnit version in use. The test then types the good number again, clicks, and waits for the code field, so it ends by showing that the button recovers.

The rebuilt-view test gets one more assertion in the same spirit. After the attach, it types 0212345678 and expects the new next button to be disabled, then goes on with 01098765432 as it does now. The button has to be looked up after the attach, since the instance from before the detach belongs to a destroyed view. Together with the enabled check inside click, this pins both directions on the rebuilt view.

One consequence needs checking when the suite runs: any existing tap that only worked because performClick ignores the disabled state will now fail. That would point to a real problem in the screen or to input the step does not accept, and either is worth seeing. No existing assertion is removed or loosened, and the looper is drained at the same points as before. The header comment gains a sentence on the rule so that anyone writing the next test knows a failing tap is intended.

@@ -3,8 +3,9 @@
  * wizard's sign-up and recovery paths, and the separate phone verification screen. Each test shows
  * the host's button, sets any PrefRepository.Account state the screen reads, starts the SDK
  * activity and takes the activity the host reports as started. Input goes through type and click,
- * which both drain the main looper so posted work runs before the next step. Server turns are
- * awaited with waitFor, and verification codes are read back from the test server rather than
+ * which both drain the main looper so posted work runs before the next step. Every tap first checks
+ * that the view is enabled, so no test gets past a button that is dead for the user. Server turns
+ * are awaited with waitFor, and verification codes are read back from the test server rather than
  * typed from memory. Assertions check both the server's request log and the values left in
  * PrefRepository.Account.
  */
@@ -65,13 +66,23 @@
 
     /**
      * Runs every task queued on the main looper; Robolectric runs posted work only when the looper
-     * is idled, so each interaction helper ends with this.
+     * is idled, so click, type and positiveOfLatestDialog all end with this.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Taps the view the way a user could. performClick runs the click listener even on a disabled
+     * view, which a touch never does, so a disabled view fails the test here instead. The looper is
+     * not idled, for the test that has to act before posted work runs.
+     */
+    private fun View.press() {
+        assertTrue("tapped while disabled: ${resources.getResourceEntryName(id)}", isEnabled)
+        performClick()
+    }
 
     private fun Activity.click(id: Int) {
         // The !! fails the test at once if the current step's layout has no view with this id.
-        findViewById<View>(id)!!.performClick()
+        findViewById<View>(id)!!.press()
         idle()
     }
 
@@ -89,7 +100,7 @@
     private fun positiveOfLatestDialog() {
         // getLatestDialog returns the dialog shown last, so call this right after the action that
         // opens the dialog you mean to confirm.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.avt_cp_cmdl_button_positive)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.avt_cp_cmdl_button_positive)!!.press()
         idle()
     }
 
@@ -205,6 +216,27 @@
     }
 
     @Test
+    fun theNextButtonFollowsEachChangeOfTheNumber() {
+        val (hostActivity, _) = host.showButton()
+        VerifyPhoneNumberActivity.start(hostActivity)
+        val verify = nextStarted()
+        val next = verify.findViewById<View>(R.id.avt_cp_avpnif_button_next)!!
+        verify.type(R.id.avt_cp_avpnif_et_phone_number, "01098765432")
+        assertTrue(next.isEnabled)
+        // From a good number to a bad one, so the disabled state cannot be just the initial one.
+        verify.type(R.id.avt_cp_avpnif_et_phone_number, "0212345678")
+        assertFalse(next.isEnabled)
+        // The click helper must refuse the disabled button rather than run its listener.
+        val refused = runCatching { verify.click(R.id.avt_cp_avpnif_button_next) }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+
+        // Correcting the number brings the button back, and the code step follows.
+        verify.type(R.id.avt_cp_avpnif_et_phone_number, "01098765432")
+        verify.click(R.id.avt_cp_avpnif_button_next)
+        verify.waitForView(R.id.avt_cp_avpncf_et_verify_code)
+    }
+
+    @Test
     fun aCodeSentWhileTheAppIsInTheBackgroundShowsTheCodeStepOnReturn() {
         val (hostActivity, _) = host.showButton()
         VerifyPhoneNumberActivity.start(hostActivity)
@@ -215,7 +247,8 @@
         val verify = screen.get()
         verify.type(R.id.avt_cp_avpnif_et_phone_number, "01098765432")
         // The user taps next and leaves the app before the server answers.
-        verify.findViewById<View>(R.id.avt_cp_avpnif_button_next)!!.performClick()
+        // press and not click, because click would idle the looper while the screen is in front.
+        verify.findViewById<View>(R.id.avt_cp_avpnif_button_next)!!.press()
         // Stopped before the server's reply is handled, so the reply lands while the screen is in
         // the background.
         screen.pause().stop()
@@ -241,6 +274,11 @@
         // rebuilt views.
         verify.supportFragmentManager.beginTransaction().detach(step).commitNow()
         verify.supportFragmentManager.beginTransaction().attach(step).commitNow()
+        // Looked up after the attach: the button of the first view is gone. The new one has to
+        // follow the number as well.
+        val next = verify.findViewById<View>(R.id.avt_cp_avpnif_button_next)!!
+        verify.type(R.id.avt_cp_avpnif_et_phone_number, "0212345678")
+        assertFalse(next.isEnabled)
         verify.type(R.id.avt_cp_avpnif_et_phone_number, "01098765432")
         verify.click(R.id.avt_cp_avpnif_button_next)
         verify.waitForView(R.id.avt_cp_avpncf_et_verify_code)
